The listener picks its behaviour from a bare integer, and callers must remember which number goes with which target. Nothing checks that the object matches the number. A wrong pairing is accepted silently at construction and only fails later, when someone taps the view and the cast inside the click handler throws, far from where the mistake was made. Each target kind should get a readable, public name for its selector. A mismatched non-null target should be rejected immediately at construction with a message naming the expected type. Correct pairings must keep clicking exactly as they do today.

Today the constructor stores whatever `obj` and `i` it is given. All interpretation happens later, in `onClick`, where a `switch` on `switchId` casts `target` to one of ten types. The numeric labels 0 through 8 each name a class, and `default` catches every other value and treats the target as a `CardBrandView`. Each call site therefore has to know that 6 means `ClearTextIcon`, 8 means `PasswordToggleIcon`, 9 (or anything unlisted) means `CardBrandView`, and so on. Nothing in the class states that mapping except the cast inside each branch.

The real weakness is when an error shows up. If a caller pairs the wrong object with a selector, say a `CardBrandView` with `switchId` 6, construction succeeds. The listener gets attached, and the first tap runs `(ClearTextIcon) this.target`, which probably throws a `ClassCastException` because a card brand view is very likely not a clear-text icon. That stack trace points into this click dispatcher, not at the line that built the listener. The same goes for every cast branch.

I want two things. Each selector should have a public named constant so call sites can say what they mean. The constructor should check the pairing up front and throw an `IllegalArgumentException` naming the selector, the expected class and the actual class. The switch labels in `onClick` should use the same constants, so the dispatcher and the check read from one vocabulary and cannot drift in meaning.

The check lives in a private static helper, `expectedTargetClass`. It is a switch that mirrors `onClick` and returns a `Class<?>` for each selector. It uses `default` for `CardBrandView`, exactly as the click dispatcher does, so selectors 9, 42 or -1 all still mean a card brand view. I considered deriving the class from the `onClick` branches themselves, or swapping the integer for an enum. An enum would change the constructor signature other code relies on. The `(Object, int)` constructor and the public `switchId` and `target` fields must stay, and integer constants keep `new ViewClickListener(x, 6)` compiling and working unchanged.

I validate with `Class.isInstance`, which accepts exactly the objects the click-time cast would accept, subclasses included. If `ClearTextIcon` happens to extend `EndIconHandler`, pairing it with selector 7 works today and keeps working. The new rule rejects nothing that the cast in the corresponding branch would have let through, so correct callers see no difference.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target does not always fail: the cast of null succeeds, and branches like the in-app message wrapper case pass it straight to a static method that may or may not tolerate it. Rejecting null here would be a separate behavioural change the task does not ask for. The condition is therefore `obj != null && !expected.isInstance(obj)`, and null is left to the handlers as before.

Selector 3 is odd: it casts to `com.google.android.material.datepicker.p_2`, calls `k()` and then executes `throw null`. I leave that branch's body alone. Its label just becomes the `TARGET_DATEPICKER` constant, and the helper maps it to `p_2.class`. The class is already referenced by that cast, so it is accessible here.

For the names, I keep them descriptive of the target rather than of a vendor: `TARGET_BUTTON_CLICK_HOLDER` for 0, `TARGET_IN_APP_MESSAGE_WRAPPER` for 1, `TARGET_IN_APP_MESSAGE_MODAL_VIEW` for 2, `TARGET_DATEPICKER` for 3, `TARGET_PAY_BUTTON` for 4, `TARGET_MODAL_VIEW_FACTORY` for 5, `TARGET_CLEAR_TEXT_ICON` for 6, `TARGET_END_ICON` for 7 and `TARGET_PASSWORD_TOGGLE_ICON` for 8. I add `TARGET_CARD_BRAND_VIEW` as 9 and place its label immediately above `default`. That gives callers a canonical value for the popup toggle without removing the catch-all, so any other integer still lands in the same branch.

One comment in `onClick` names the branches by number: "Cases 1, 2, 4 and 5 pass both the target…". Once the labels become constants, those numbers no longer appear at the labels. I reword the comment to name the wrapper, modal view, pay button and modal factory cases so it stays accurate. The bodies of all branches stay exactly as they are, including the `PrimaryButton.o` read in the holder branch, the clear-then-refresh order for the clear-text icon, and the masking toggle with cursor restore.

Here is how an example looks now and after. `new ViewClickListener(cardBrandView, 6)` constructs fine today and throws `ClassCastException` on the first click. With the new lines, construction throws `IllegalArgumentException` with a message of the form "switchId 6 expects a textfield.ClearTextIcon target but got" followed by the card brand view's class name, and the click never happens. By contrast, `new ViewClickListener(passwordToggleIcon, 8)` passes the check, since the object is a `PasswordToggleIcon`. A tap on it toggles masking exactly as before. `new ViewClickListener(cardBrandView, 17)` also passes, because 17 falls to `default` in both switches.

Callers can notice two differences. A mismatched non-null target now fails at construction instead of at click time, and it throws `IllegalArgumentException` instead of `ClassCastException`. There are also new public constants they may use. Anything rightly constructed today behaves identically. Nothing else in the class needs to change: the fields keep their names and types, and the constructor keeps its signature.

A test should build a listener for each constant with a matching target and confirm no exception. It should pair a mismatched non-null target with several selectors, including 0 and an out-of-range value such as 17, and expect `IllegalArgumentException`. It should pass null with every selector and confirm construction still succeeds. It should also confirm that each constant equals the integer its branch used before, so existing numeric call sites stay correct.

@@ -28,7 +28,26 @@
     public final int switchId;
     public final Object target;
 
+    // Named selectors for switchId; each one fixes the type the target must have.
+    // Any value not listed here behaves like TARGET_CARD_BRAND_VIEW.
+    public static final int TARGET_BUTTON_CLICK_HOLDER = 0;
+    public static final int TARGET_IN_APP_MESSAGE_WRAPPER = 1;
+    public static final int TARGET_IN_APP_MESSAGE_MODAL_VIEW = 2;
+    public static final int TARGET_DATEPICKER = 3;
+    public static final int TARGET_PAY_BUTTON = 4;
+    public static final int TARGET_MODAL_VIEW_FACTORY = 5;
+    public static final int TARGET_CLEAR_TEXT_ICON = 6;
+    public static final int TARGET_END_ICON = 7;
+    public static final int TARGET_PASSWORD_TOGGLE_ICON = 8;
+    public static final int TARGET_CARD_BRAND_VIEW = 9;
+
     public ViewClickListener(Object obj, int i) {
+        // A mismatched target is rejected here rather than failing its cast on the first click.
+        // A null target is left to the handlers, as before.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchId " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.switchId = i;
         this.target = obj;
     }
@@ -36,30 +55,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.switchId) {
-            case 0:
+            case TARGET_BUTTON_CLICK_HOLDER:
                 ButtonClickHolder holder = (ButtonClickHolder) this.target;
                 int i_2 = PrimaryButton.o;
                 // Runs the holder's own onClick callback; the clicked view is not passed on.
                 holder.onClick.invoke();
                 return;
-            case 1:
-                // Cases 1, 2, 4 and 5 pass both the target and the clicked view to a static method
-                // of the target's class.
+            case TARGET_IN_APP_MESSAGE_WRAPPER:
+                // The wrapper, modal view, pay button and modal factory cases pass both the target
+                // and the clicked view to a static method of the target's class.
                 DefaultInAppMessageViewWrapper.s((DefaultInAppMessageViewWrapper) this.target, view);
                 return;
-            case 2:
+            case TARGET_IN_APP_MESSAGE_MODAL_VIEW:
                 InAppMessageModalView.k((InAppMessageModalView) this.target, view);
                 return;
-            case 3:
+            case TARGET_DATEPICKER:
                 ((com.google.android.material.datepicker.p_2) this.target).k();
                 throw null;
-            case 4:
+            case TARGET_PAY_BUTTON:
                 GooglePayButton.i((GooglePayButton) this.target, view);
                 return;
-            case 5:
+            case TARGET_MODAL_VIEW_FACTORY:
                 DefaultInAppMessageModalViewFactory.b((DefaultInAppMessageModalViewFactory) this.target, view);
                 return;
-            case 6:
+            case TARGET_CLEAR_TEXT_ICON:
                 ClearTextIcon clearTextIcon = (ClearTextIcon) this.target;
                 EditText editText = clearTextIcon.editText;
                 // With no attached EditText the click does nothing, including no state refresh.
@@ -73,10 +92,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case TARGET_END_ICON:
                 ((EndIconHandler) this.target).onIconClick();
                 return;
-            case 8:
+            case TARGET_PASSWORD_TOGGLE_ICON:
                 PasswordToggleIcon passwordToggleIcon = (PasswordToggleIcon) this.target;
                 TextView textView = passwordToggleIcon.editText;
                 if (textView != null) {
@@ -100,6 +119,7 @@
                     return;
                 }
                 return;
+            case TARGET_CARD_BRAND_VIEW:
             default:
                 // Toggles the CardBrandView's ListPopupWindow: a showing popup is dismissed and a
                 // hidden one is shown.
@@ -113,4 +133,30 @@
                 }
         }
     }
+
+    // Mirrors the switch in onClick: the type each selector casts its target to.
+    private static Class<?> expectedTargetClass(int switchId) {
+        switch (switchId) {
+            case TARGET_BUTTON_CLICK_HOLDER:
+                return ButtonClickHolder.class;
+            case TARGET_IN_APP_MESSAGE_WRAPPER:
+                return DefaultInAppMessageViewWrapper.class;
+            case TARGET_IN_APP_MESSAGE_MODAL_VIEW:
+                return InAppMessageModalView.class;
+            case TARGET_DATEPICKER:
+                return com.google.android.material.datepicker.p_2.class;
+            case TARGET_PAY_BUTTON:
+                return GooglePayButton.class;
+            case TARGET_MODAL_VIEW_FACTORY:
+                return DefaultInAppMessageModalViewFactory.class;
+            case TARGET_CLEAR_TEXT_ICON:
+                return ClearTextIcon.class;
+            case TARGET_END_ICON:
+                return EndIconHandler.class;
+            case TARGET_PASSWORD_TOGGLE_ICON:
+                return PasswordToggleIcon.class;
+            default:
+                return CardBrandView.class;
+        }
+    }
 }
